When a shift assignment already carries overtime extensions, for example when its shift is changed, it gets the wrong shift events. They are placed relative to the extended start and end instead of the shift itself. A break meant to come four hours into the shift lands an hour early if there is a one-hour extension before the shift. Events can also land in the overtime or its unpaid gap. Shift events should always be placed within the main shift: offsets from its start, cafeteria times on its day, and the fit check against its bounds, whether or not overtime is attached.

Today `addShiftEventAssignments` takes the assignment's own `getStartTime()` and `getEndTime()` as the frame for every shift event. Relative events start at `shiftStart` plus their offset. Cafeteria events are anchored to midnight of the day `shiftStart` falls on, in the shift's time zone. The fit check compares each event against `shiftStart` and `shiftEnd`. That is right only as long as the assignment has no overtime attached.

`addOTE` in the same class shows what overtime does to an assignment. An extension before moves `startTime` back by its minutes and adds them to `extensionBefore`. An extension after adds its minutes to `extensionAfter` and to the duration, so the end time reported afterwards probably includes them as well. The extension minutes also include the unpaid overtime gap child. So on an extended assignment, start and end describe the whole block, not the shift the events belong to.

The update command for shift assignments calls `addShiftEventAssignments` on an assignment that already exists and may well carry such extensions. Take a shift from 08:00 to 16:00 with a 60-minute extension before, so the start is 07:00. Its break has offset 240 and duration 30. The present code places the break at 11:00–11:30, while the server places it 240 minutes after the main start, at 12:00–12:30. For a cafeteria event at 23:45 on a shift running 00:00–08:00 with the same extension, the start is 23:00 the previous day. The present code anchors to that previous day and accepts 23:45–00:15+ as fitting, which puts the event inside the overtime and over the gap. With the main shift as frame, the anchor is midnight of the main day, 23:45 that day lies past 08:00, and the event is rejected with the staged message like any other event that does not fit.

The cleanest cure is to give the placement loop the main shift's bounds instead of the raw ones. The main start is the assignment start plus `getExtensionBefore()` minutes. The main end is the assignment end minus `getExtensionAfter()` minutes. Both counts are in minutes, as `addOTE` and the graphical table model treat them.

I put the two computations in small private helpers and assign their results to the existing `shiftStart` and `shiftEnd` locals. That way the cafeteria anchor, the relative offset and the fit check all follow at once, and none of them can be missed. The alternative the code suggests is subtracting the extensions inside each branch. That spreads the same arithmetic across three spots and invites a later branch to forget it.

I considered stripping the overtime from the assignment before creating events and re-adding it afterwards with `addOTE`. That would duplicate the gap child and churn the IDs, so no.

For an assignment without extensions both counts are zero and the helpers return the same instants as before. New assignments from the create command therefore get exactly what they get now. The current unit test on a plain assignment keeps passing. If the extensions ever exceeded the duration, the main end would fall before the main start. Every event would then fail the fit check and the error would show once, which is the honest outcome. The created events still get the work resources of the assignment, and the gap children already present are left alone.

The javadoc of `createShiftEvents` says relative events sit at their offset "from the shift start" and that events must fit the assignment. Both now mean the main shift, so I reword it. I also reword the note on `setDataToShowCreateShiftEventErrorMessage` about events not fitting.

A test should build an assignment with an extension before, add a relative event, and assert its start is offset from the main start rather than the extended one. A second case should put a cafeteria event at a time that falls only inside the extension and assert it is not created. A third should add an extension after and check that an event ending in it is refused.

@@ -194,8 +194,8 @@
     // shift events of new shift assignments
 
     /**
-     * Keeps the message shown when the shift's events do not fit into the shift assignment that
-     * {@link #createShiftEvents} fills next.
+     * Keeps the message shown when the shift's events do not fit into the main shift, without its
+     * overtime extensions, of the shift assignment that {@link #createShiftEvents} fills next.
      */
     public static void setDataToShowCreateShiftEventErrorMessage(FormManager formManager, String message)
     {
@@ -205,10 +205,11 @@
 
     /**
      * Adds the fixed events of the shift to the new shift assignment, as the server does when it
-     * creates one: relative events at their offset from the shift start, cafeteria events at
-     * their time of the day in the shift's time zone. Flexible events without a minimum count and
-     * any-time events are left to break optimization. An event that does not fit is left out and
-     * the staged message is shown once.
+     * creates one: relative events at their offset from the start of the main shift, cafeteria
+     * events at their time of the day of the main shift in the shift's time zone. The main shift is
+     * the assignment without its overtime extensions before and after it; events must fit into it.
+     * Flexible events without a minimum count and any-time events are left to break optimization.
+     * An event that does not fit is left out and the staged message is shown once.
      */
     public static void createShiftEvents(ShiftAssignment shiftAssignment, Shift shift, TimeZone shiftTimeZone)
     {
@@ -222,8 +223,9 @@
         {
             return;
         }
-        Date shiftStart = shiftAssignment.getStartTime();
-        Date shiftEnd = shiftAssignment.getEndTime();
+        // events belong to the main shift, not to the overtime extensions around it
+        Date shiftStart = getMainShiftStart(shiftAssignment);
+        Date shiftEnd = getMainShiftEnd(shiftAssignment);
         boolean isErrorShown = false;
         for (ShiftEvent shiftEvent : shiftEvents)
         {
@@ -281,6 +283,18 @@
         }
     }
 
+    /** Start of the shift assignment without its overtime extension before it. */
+    private static Date getMainShiftStart(ShiftAssignment shiftAssignment)
+    {
+        return new Date(shiftAssignment.getStartTime().getTime() + shiftAssignment.getExtensionBefore() * MILLIS_IN_MINUTE);
+    }
+
+    /** End of the shift assignment without its overtime extension after it. */
+    private static Date getMainShiftEnd(ShiftAssignment shiftAssignment)
+    {
+        return new Date(shiftAssignment.getEndTime().getTime() - shiftAssignment.getExtensionAfter() * MILLIS_IN_MINUTE);
+    }
+
     // tooltips
 
     public static String getTooltip(FormManager formManager, CalendarViewCache cache, Event event, Date startDate, int durationMinutes,
